Files saved by Blender 5.0 and later get no preview. They start with a longer file header than older releases wrote, and we reject them as "BLENDER version older than 2.5", which is both wrong and misleading. Please make the embedded thumbnail render for these files too, whether or not they are compressed. Files with the older header must keep rendering exactly as they do now, with the same errors. A variant of the newer header that we do not understand should be refused with an error saying so, and one cut short should fail like other truncated input.

The renderer assumes one file header shape: twelve bytes, with the pointer size at index 7, the byte order at index 8 and three version digits at indexes 9 to 11. Blender 5.0 writes a different one. It begins with the same seven-byte id, but then come two digits for the header size, a dash, two digits for the file format, a byte-order letter and four version digits, which makes seventeen bytes.

A concrete case shows what goes wrong. A file saved by 5.0 starts with `BLENDER17-01v0500`. The id matches, so the magic check passes. `checkMinVer` then copies indexes 9 to 11, which hold `-01`. `Integer.parseInt` accepts that as minus one, the comparison with 250 fails, and the caller gets "BLENDER version older than 2.5". The newest files are refused for being too old, and the message sends anyone investigating in the wrong direction.

Relaxing the version check alone does not help. After the first twelve bytes the buffer stands on `v0500`, so the next read would take `v050` as a block code. Index 7 holds `1`, not a dash, so the present code would also choose the 20-byte block header meant for 4-byte pointers. The position, the block header size and the place of the length all depend on which file header was written, so they have to be decided together.

The block headers differ as well. In the older files the 4-byte code is followed directly by a 4-byte length, then a pointer and two ints, giving 20 or 24 bytes. In the newer form the code is followed by a 4-byte int, an 8-byte pointer, an 8-byte length and an 8-byte count, giving 32 bytes with the length at offset 16. Reading an int right after the code there would return an unrelated field.

So I want the file header turned into one small value holding the version, the byte order and the block layout, with a separate reader for each form. The alternative is to keep `is64Bit` and `isBigEndian` inline and add a third flag beside them. That spreads one decision over several conditionals and allows combinations that never occur, such as a wide length with 4-byte pointers. An enum with three constants states exactly the shapes that exist.

The risky part is telling the two forms apart without disturbing files that render today. I test for digits at indexes 7 and 8 and a dash at index 9. Under the present code a dash at index 9 is the first character of the version text, so the text either parses to a number that is not above zero or does not parse at all. Either way the file is refused. Nothing that passes the version check now can therefore be sent down the new path.

That is also why I do not look only at index 7. The present code treats every byte there except a dash as meaning 4-byte pointers, and every byte at index 8 except `V` as little-endian. That is lenient, and I keep it for the older form. A file with a strange byte in one of those places but a proper version such as `279` still goes to the old reader and gets the same layout as before.

For the newer form I am strict instead. The six characters from index 7 must be `17-01v`: a seventeen-byte header, file format one, little-endian. If a later format changes any of these, the block layout may well change with it, and guessing would produce a confusing failure further on. Refusing with a message that includes the characters found tells the reader what the file claims to be. As far as I know, releases that write this header write only little-endian files, so there is no big-endian case to support.

The version scale carries over. The old text `279` parses to 279 and the new text `0500` parses to 500, so a single minimum of 250 serves both. The parsing moves into a helper that takes an offset and a count, and it keeps "Bad BLENDER version" for text that is not a number. The comparison itself moves to the caller, where the message about 2.5 already stands, so `249` is still refused with that same text.

The 8-byte length needs some care because a `ByteBuffer` position is an int. A plain cast would silently wrap a large value into some other number, and the loop would then move to a wrong place. I check that the value is between zero and `Integer.MAX_VALUE` and otherwise throw an `HSModelException` that names the length. The older layouts keep their plain int read without that check, since their behaviour is not meant to change.

Here is the same data through the new code. For `BLENDER17-01v0500` the first twelve bytes satisfy the test for the newer form, five more are read from the buffer, and the version becomes 500. The buffer now stands at 17, where the first block header begins. If that is a TEST block holding 128 by 96 pixels, 32 bytes are read and the length at offset 16 is 49160: eight bytes for the dimensions plus 49152 for the pixels. For `BLENDER-v279` the layout is the 24-byte one with the length at offset 4, as it is today.

Truncated input deserves a thought. The method's comment promises a `BufferUnderflowException` when the data is shorter than the header. A newer file cut off after twelve to sixteen bytes is refused today with the version message; once the longer header is recognised, the bulk read of the remaining five bytes underflows instead. That agrees with the documented behaviour for short data, so I widen the comment to mention both sizes and do not invent a separate error.

Compression probably needs no work. The choice of decoding rests on the leading bytes, and the id that marks uncompressed data is the same in both forms. Once a gzip or Zstandard file is decoded, the result goes through the same `render(byte[])`, so the new header is recognised there whichever way the file was stored. The public methods keep their signatures, which matters because the type registry constructs this class directly for the `blend` extension.

Tests should pin down a small file with the new header, one REND block and one TEST block, checking the image size and a pixel or two, so that a wrong offset for the length or the first block shows up. Next to it belong a header such as `BLENDER17-02v0500`, which must raise an `HSModelException`, a length beyond the int range, and a header cut at fourteen bytes. The existing case that expects version `249` to be refused should pass untouched, and older files with both pointer sizes and both byte orders are worth covering as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Extracts the thumbnail embedded in a Blender file. render(File) reads the whole file, and
  * decompress chooses gzip, Zstandard or no decoding from its leading bytes. render(byte[]) then
- * reads pointer size, byte order and version from the header. It skips REND blocks until a TEST
+ * reads block layout, byte order and version from the header, which is either the older 12-byte
+ * form or the 17-byte form written since Blender 5.0. It skips REND blocks until a TEST
  * block, whose body holds width, height and four bytes per pixel, and builds an ABGR or BGR image
  * from them according to the configured preview format.
  */
@@ -37,10 +38,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BlenderModel.class);
 
     /**
-     * File header size: the seven-byte BLENDER id, a pointer-size byte at index 7, a byte-order
-     * byte at index 8 and three version digits at indexes 9 to 11.
+     * Older file header size: the seven-byte BLENDER id, a pointer-size byte at index 7, a
+     * byte-order byte at index 8 and three version digits at indexes 9 to 11. The same number of
+     * bytes is enough to recognise the newer header.
      */
     private static final int HEADER = 12;
+
+    /**
+     * Newer file header size: the BLENDER id, two header-size digits at indexes 7 and 8, a '-',
+     * two file format digits at indexes 10 and 11, a byte-order byte at index 12 and four version
+     * digits at indexes 13 to 16.
+     */
+    private static final int LARGE_HEADER = 17;
+
+    /**
+     * The only supported content of indexes 7 to 12 in the newer header: 17 bytes long, file
+     * format 1, little-endian.
+     */
+    private static final String LARGE_FORMAT = "17-01v";
+
+    private static final int MIN_VERSION = 250;
     private static final int CODE = 4;
 
     @Override
@@ -66,8 +83,9 @@
     }
 
     /**
-     * Expects decompressed data; input shorter than 12 bytes, or one that ends before a TEST block
-     * and its pixels, fails with a BufferUnderflowException from ByteBuffer.get.
+     * Expects decompressed data; input shorter than its file header (12 bytes, or 17 in the newer
+     * form), or one that ends before a TEST block and its pixels, fails with a
+     * BufferUnderflowException from ByteBuffer.get.
      */
     public BufferedImage render(byte[] bytes) throws Exception {
         ByteBuffer bb = ByteBuffer.wrap(bytes);
@@ -81,23 +99,15 @@
             throw new HSModelException("No BLENDER magic id found!");
         }
 
-        // version
-        if (!checkMinVer(header)) {
+        // version, block layout and endian
+        FileHeader fileHeader = isLargeHeader(header) ?
+                readLargeHeader(header, bb) :
+                readSmallHeader(header);
+        if (fileHeader.version() < MIN_VERSION) {
             throw new HSModelException("BLENDER version older than 2.5");
         }
-
-        // check sizes
-        boolean is64Bit = header[7] == '-';
-        // '-' marks 8-byte pointers; a block header is a 4-byte code, a 4-byte length, one pointer
-        // and two more 4-byte ints, giving 24 bytes, or 20 with 4-byte pointers.
-        int dataLength = is64Bit ? 24 : 20;
-
-        // check endian
-        boolean isBigEndian = header[8] == 'V';
-        // Only 'V' selects big-endian; any other byte at index 8 is read as little-endian.
-        ByteOrder endian = isBigEndian ?
-                ByteOrder.BIG_ENDIAN :
-                ByteOrder.LITTLE_ENDIAN;
+        BlockLayout layout = fileHeader.layout();
+        ByteOrder endian = fileHeader.endian();
 
         // look for RENDers
         Code segmentCode;
@@ -106,7 +116,7 @@
         // at the start of its body, and any other code throws.
         do {
             // process segment header
-            byte[] segmentHeader = new byte[dataLength];
+            byte[] segmentHeader = new byte[layout.getSize()];
             bb.get(segmentHeader);
 
             ByteBuffer segBuf = ByteBuffer.wrap(segmentHeader);
@@ -114,7 +124,7 @@
             segBuf.get(codeBytes);
 
             segBuf.order(endian);
-            lengthBytes = segBuf.getInt();
+            lengthBytes = layout.readLength(segBuf);
             LOGGER.debug("length: " + lengthBytes);
 
             // check segment code
@@ -184,18 +194,53 @@
         return img;
     }
 
-    private boolean checkMinVer(byte[] header) throws HSModelException {
-        byte[] verBytes = new byte[3];
-        // Digits at indexes 9 to 11: "279" parses to 279 and passes, "249" is below the 250
-        // minimum, and non-digits throw.
-        System.arraycopy(header, 9, verBytes, 0, verBytes.length);
-
-        String verStr = new String(verBytes, StandardCharsets.UTF_8);
+    /**
+     * The newer header has two digits at indexes 7 and 8 and then a '-'. In the older header that
+     * '-' would start the version number, which no accepted version does.
+     */
+    private boolean isLargeHeader(byte[] header) {
+        return isDigit(header[7]) && isDigit(header[8]) && header[9] == '-';
+    }
+
+    private boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
+    }
+
+    private FileHeader readSmallHeader(byte[] header) throws HSModelException {
+        // '-' marks 8-byte pointers; any other byte at index 7 is read as 4-byte pointers.
+        BlockLayout layout = header[7] == '-' ?
+                BlockLayout.SMALL_64 :
+                BlockLayout.SMALL_32;
+        // Only 'V' selects big-endian; any other byte at index 8 is read as little-endian.
+        ByteOrder endian = header[8] == 'V' ?
+                ByteOrder.BIG_ENDIAN :
+                ByteOrder.LITTLE_ENDIAN;
+        return new FileHeader(parseVersion(header, 9, 3), endian, layout);
+    }
+
+    /**
+     * Reads the rest of the newer header from bb, leaving it at the first block header.
+     */
+    private FileHeader readLargeHeader(byte[] start, ByteBuffer bb) throws HSModelException {
+        byte[] header = Arrays.copyOf(start, LARGE_HEADER);
+        bb.get(header, HEADER, LARGE_HEADER - HEADER);
+
+        String format = new String(header, 7, LARGE_FORMAT.length(), StandardCharsets.UTF_8);
+        if (!LARGE_FORMAT.equals(format)) {
+            throw new HSModelException("Unsupported BLENDER header: " + format);
+        }
+        return new FileHeader(parseVersion(header, 13, 4), ByteOrder.LITTLE_ENDIAN, BlockLayout.LARGE);
+    }
+
+    /**
+     * Both headers use the same scale: "279" parses to 279 and "0500" to 500; non-digits throw.
+     */
+    private int parseVersion(byte[] header, int offset, int count) throws HSModelException {
+        String verStr = new String(header, offset, count, StandardCharsets.UTF_8);
         LOGGER.debug("... Blender version: " + verStr);
 
         try {
-            int ver = Integer.parseInt(verStr);
-            return ver >= 250;
+            return Integer.parseInt(verStr);
         } catch (NumberFormatException e) {
             throw new HSModelException("Bad BLENDER version");
         }
@@ -231,6 +276,45 @@
         try (InputStream inputStream = new ZstdCompressorInputStream(new ByteArrayInputStream(bytes)); ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             inputStream.transferTo(outputStream);
             return outputStream.toByteArray();
+        }
+    }
+
+    private record FileHeader(int version, ByteOrder endian, BlockLayout layout) {
+    }
+
+    /**
+     * Shapes of the header in front of each block. All start with the 4-byte code. The small ones
+     * go on with a 4-byte length, one pointer and two 4-byte ints; the large one with a 4-byte
+     * int, an 8-byte pointer, an 8-byte length and an 8-byte count.
+     */
+    private enum BlockLayout {
+        SMALL_32(20, 4),
+        SMALL_64(24, 4),
+        LARGE(32, 16);
+
+        private final int size;
+        private final int lengthOffset;
+
+        BlockLayout(int size, int lengthOffset) {
+            this.size = size;
+            this.lengthOffset = lengthOffset;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int readLength(ByteBuffer segBuf) throws HSModelException {
+            if (this != LARGE) {
+                return segBuf.getInt(lengthOffset);
+            }
+
+            // buffer positions are ints, so a longer block cannot be addressed
+            long length = segBuf.getLong(lengthOffset);
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new HSModelException("BLENDER segment length out of range: " + length);
+            }
+            return (int) length;
         }
     }
 
